Make touch selection in the region grid follow the cells the user actually sees. Today a touch can land on a different cell from the one drawn under the finger, because the centring margin is ignored. Dragging past the edge stops the rectangle short, the preview can disappear while the finger is still down, and the cells changed on release can differ from the final rectangle. Dragging or tapping past an edge should count as the nearest edge cell. Touches that begin in the margin, or before the grid has a size, should be ignored.

The view centres its grid. Cell sizes come from integer division, so some pixels are left over, and offsetX and offsetY hold half of them. Drawing adds those offsets to every rectangle and line. The touch code never does: ACTION_DOWN, onSingleTapUp and onScroll all divide the raw position by cellWidth and cellHeight. The picture and the hit test therefore use two different coordinate systems, and that is the first cause of trouble.

With few columns nobody would notice, but the error grows with the column count. Take a view 1079 pixels wide with 64 columns. cellWidth is 16, the grid is 1024 wide and offsetX is 27. A touch at x = 500 gives 500 / 16, so column 31. The cell drawn at that pixel is column 29, which covers 491 to 507. The user touches one cell and another, two columns to the right, changes.

The right edge is worse. Column 63 is drawn from 1035 to 1051, but the check on ACTION_DOWN rejects everything from x = 1024 on, since 1024 / 16 is already 64. No touch can start on the last drawn column. The left margin has the opposite fault: x = 10 is outside the grid on screen, yet it counts as column 0.

Once the offset is subtracted, x = 500 becomes 473, which divided by 16 is column 29. x = 1040 becomes 1013, which is column 63, and x = 10 falls outside the grid. I want exactly one place that turns a pixel into a column and one that does it for a row, so that the three touch paths cannot disagree again.

The second problem is what happens beyond the edge. onScroll returns early when the end cell is out of range and keeps whatever the previous event produced. On a grid four columns wide with 200-pixel cells and no margin, a finger that starts in column 0, is last reported in column 1 and next reported at x = 850 leaves columns 2 and 3 out, although it swept over both. Selecting up to the border is a natural gesture for a region editor, and today it depends on how fast the finger moves.

Limiting the computed column and row to the grid solves this. At x = 850 the end column becomes 3, so the drag covers columns 0 to 3. The same limit helps taps. onSingleTapUp uses the position where the finger lifts, and it has no range check at all, so a tap that slides just over the right edge of that grid puts a point with column 4 into selectedCells. That is a cell that does not exist, and it would even be painted outside the grid. With the limit the tap toggles the edge cell instead.

The third problem is the preview state. onDraw sets idle back to true and clears previewCells after painting, so the preview lives for one frame. Any redraw that happens while the finger rests shows the committed selection again, as if the drag had been abandoned. dragCells still holds the rectangle, however, and release applies it. The screen and the pending result contradict each other.

The one-frame clearing has a less obvious effect on the result as well. onScroll adds to previewCells without emptying it first and then copies it into dragCells. If two scroll events arrive before a draw, the first reaching column 3 and the second back in column 1, both starting in column 0 of the same row, the set still holds all four cells and release changes four instead of two. The comment there promises that a shrinking drag drops cells, but that holds only when a frame is drawn in between.

I could patch the sets by clearing previewCells at the start of onScroll and leaving it alone in onDraw. That would still leave two collections and a flag describing one rectangle, plus four nearly identical loops to cover the drag directions. A drag is fully described by its anchor cell and its current cell, so I prefer to store that: the anchor from ACTION_DOWN, and a Rect in cell units with exclusive right and bottom. Rect.contains uses the same half-open rule and isEmpty tells me whether a drag is active, so the idle flag has no job left.

With minimum and maximum, direction stops mattering. An anchor at column 3, row 1 and an end at column 1, row 2 give left 1, top 1, right 4, bottom 3, which is the same six cells the loops produce today. The rectangle is replaced on every move, so the case above, going to column 3 and back to column 1, ends as columns 0 and 1 whether or not a frame comes between. Movement within one cell leaves the bounds equal and needs no redraw, now that the preview persists. onDraw can also fill the whole preview with a single drawRect: the individual cell rectangles share their edges, so the painted area is the same.

Because the preview now survives redraws, it has to be ended reliably. ACTION_UP commits and then empties the rectangle, and ACTION_CANCEL empties it without committing. I also empty it at the start of ACTION_DOWN, so a gesture whose end never arrived cannot leave a coloured block behind or be applied by a later tap. The commit has to stay ahead of the gesture detector, as it is now; a plain tap has an empty rectangle, so only onSingleTapUp acts on it.

The start test works in pixels against gridWidth and gridHeight, not in cell numbers. That makes all four margins behave alike, and it covers a view with no usable grid yet: with either dimension at zero nothing is inside, so the touch is declined. Today the integer division by a zero cellWidth throws an ArithmeticException there. Declining on ACTION_DOWN still means that the rest of the gesture goes elsewhere.

selectedCells stays a public set of points, and the direction rule is unchanged: starting on a selected cell removes, starting on an empty one adds. I know that a test uses a grid of four columns and two rows, loads the value 5 and expects 0b10001 back. With four columns at most three pixels are left over, so offsetX is at most 1, and with two rows offsetY is 0. Its touch positions should therefore resolve to the same cells unless one sits exactly on a cell border, which still has to be checked.

New tests should use a size that does not divide evenly, since an exact one hides the offset fault. With 64 columns at width 1079, a tap at x = 500 should toggle column 29, a tap at x = 1040 column 63, and a down at x = 10 should return false. A drag ending past each edge should include the edge cells, a drag that grows and shrinks without a draw should commit only the final rectangle, and a cancelled drag should leave selectedCells as it was.

@@ -3,9 +3,9 @@
  * rectangle across them. The selection is a set of (column, row) points. It is loaded from and
  * written back to a list of integers, where each integer carries eight cells in row-major order.
  * setCol and setRow must come before setGridRegion, which fixes cellCount and keeps the list that
- * getGridRegion later overwrites. During a drag, onScroll fills the preview and drag sets and
- * onDraw paints and clears the preview. ACTION_UP then adds or removes the dragged cells as a
- * whole.
+ * getGridRegion later overwrites. A drag is a rectangle of cells between the cell under
+ * ACTION_DOWN and the cell nearest to the finger. onScroll moves it, onDraw previews it for as
+ * long as the drag lasts, and ACTION_UP adds or removes its cells as a whole.
  */
 package com.dallatia.smartcam.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,6 +36,7 @@
 
     /**
      * Integer division leaves leftover pixels; the offsets below split them to centre the grid.
+     * Drawing adds the offsets and touch handling subtracts them, so both agree on every cell.
      */
     private int cellWidth;
     private int cellHeight;
@@ -46,9 +48,10 @@
     private int offsetY;
 
     /**
-     * False only between an onScroll and the next onDraw, ACTION_UP or ACTION_CANCEL.
-     */
-    private boolean idle = true;
+     * The cell under ACTION_DOWN. It stays a corner of the drag rectangle for the whole gesture.
+     */
+    private int anchorCol;
+    private int anchorRow;
     /**
      * Whether the cell under ACTION_DOWN was already selected; this decides if a drag removes
      * cells or adds them.
@@ -56,11 +59,12 @@
     private boolean startSelected;
 
     public HashSet<Point> selectedCells = new HashSet<>();
-    private HashSet<Point> previewCells = new HashSet<>();
-    /**
-     * The latest drag rectangle. It is committed on ACTION_UP and dropped on ACTION_CANCEL.
-     */
-    private HashSet<Point> dragCells = new HashSet<>();
+    /**
+     * The latest drag rectangle, counted in cells and not in pixels. Left and top are inclusive,
+     * right and bottom are exclusive. It is committed on ACTION_UP, dropped on ACTION_CANCEL and
+     * empty whenever no drag is in progress.
+     */
+    private final Rect dragRect = new Rect();
 
     private Paint gridPaint, selectPaint, deselectPaint;
 
@@ -264,34 +268,57 @@
         offsetY = (getHeight() - gridHeight) / 2;
     }
 
+    /**
+     * Whether a touch position lies on the drawn grid and not in the margin around it. Without a
+     * laid out grid, gridWidth or gridHeight is 0 and no position qualifies.
+     */
+    private boolean isOnGrid(float x, float y) {
+        return x >= offsetX && x < offsetX + gridWidth
+                && y >= offsetY && y < offsetY + gridHeight;
+    }
+
+    /**
+     * The column drawn at x, or the nearest edge column if x is outside the grid.
+     */
+    private int columnAt(float x) {
+        int col = (int) ((x - offsetX) / cellWidth);
+        return Math.max(0, Math.min(columns - 1, col));
+    }
+
+    /**
+     * The row drawn at y, or the nearest edge row if y is outside the grid.
+     */
+    private int rowAt(float y) {
+        int row = (int) ((y - offsetY) / cellHeight);
+        return Math.max(0, Math.min(rows - 1, row));
+    }
+
+    // Fills a block of cells; right and bottom are exclusive.
+    private void drawCells(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
+        canvas.drawRect(offsetX + left * cellWidth, offsetY + top * cellHeight,
+                offsetX + right * cellWidth, offsetY + bottom * cellHeight,
+                paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         for (Point p : selectedCells) {
             // During a drag, selected cells under the preview are skipped so the preview colour
-            // shows what release will do.
-            if (idle || !previewCells.contains(p)) {
-                canvas.drawRect(offsetX + p.x * cellWidth, offsetY + p.y * cellHeight,
-                        offsetX + (p.x + 1) * cellWidth, offsetY + (p.y + 1) * cellHeight,
-                        selectPaint);
-            }
-        }
-
-        if (!idle) {
+            // shows what release will do. An empty rectangle contains no cell.
+            if (!dragRect.contains(p.x, p.y)) {
+                drawCells(canvas, p.x, p.y, p.x + 1, p.y + 1, selectPaint);
+            }
+        }
+
+        if (!dragRect.isEmpty()) {
             // A drag that started on a selected cell previews in the deselect colour, because
-            // release will remove those cells.
+            // release will remove those cells. Drawing leaves the rectangle alone, so the preview
+            // survives any number of redraws.
             Paint paint = startSelected ? deselectPaint : selectPaint;
-            for (Point p : previewCells) {
-                canvas.drawRect(offsetX + p.x * cellWidth, offsetY + p.y * cellHeight,
-                        offsetX + (p.x + 1) * cellWidth, offsetY + (p.y + 1) * cellHeight,
-                        paint);
-            }
-            // The preview lasts one frame; any redraw without a new scroll event shows only the
-            // committed selection.
-            idle = true;
-        }
-        previewCells.clear();
+            drawCells(canvas, dragRect.left, dragRect.top, dragRect.right, dragRect.bottom, paint);
+        }
 
 
         // Using <= draws columns + 1 lines, so both outer edges are drawn.
@@ -312,31 +339,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int col = (int) event.getX() / cellWidth;
-                int row = (int) event.getY() / cellHeight;
+                // A drag whose end never arrived must not carry over into this gesture.
+                clearDrag();
                 // Returning false on ACTION_DOWN means this view receives no further events of
                 // that gesture.
-                if (col >= columns || row >= rows) return false;
-
-                Point select = new Point(col, row);
-                startSelected = selectedCells.contains(select);
+                if (!isOnGrid(event.getX(), event.getY())) return false;
+
+                anchorCol = columnAt(event.getX());
+                anchorRow = rowAt(event.getY());
+                startSelected = selectedCells.contains(new Point(anchorCol, anchorRow));
                 break;
             case MotionEvent.ACTION_UP:
-                // A plain tap leaves dragCells empty, so only onSingleTapUp changes the selection
+                // A plain tap leaves dragRect empty, so only onSingleTapUp changes the selection
                 // for it.
-                if (startSelected) {
-                    selectedCells.removeAll(dragCells);
-                } else {
-                    selectedCells.addAll(dragCells);
-                }
-                dragCells.clear();
-                idle = true;
-                invalidate();
+                commitDrag();
+                clearDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragCells.clear();
-                idle = true;
-                invalidate();
+                clearDrag();
                 break;
         }
 
@@ -348,12 +368,52 @@
         return true;
     }
 
+    /**
+     * Makes the drag rectangle span the anchor cell and the given cell, both included, in
+     * whichever direction the finger moved. For example, anchor (3,1) and cell (1,2) cover
+     * columns 1 to 3 and rows 1 to 2, which is 6 cells.
+     */
+    private void extendDragTo(int col, int row) {
+        int left = Math.min(anchorCol, col);
+        int top = Math.min(anchorRow, row);
+        int right = Math.max(anchorCol, col) + 1;
+        int bottom = Math.max(anchorRow, row) + 1;
+
+        // Moving within one cell changes nothing on screen.
+        if (dragRect.left == left && dragRect.top == top
+                && dragRect.right == right && dragRect.bottom == bottom) {
+            return;
+        }
+
+        // The old bounds are replaced, so a shrinking drag drops cells it no longer covers.
+        dragRect.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    // Applies the drag rectangle to the selection; an empty rectangle changes nothing.
+    private void commitDrag() {
+        for (int row = dragRect.top; row < dragRect.bottom; row++) {
+            for (int col = dragRect.left; col < dragRect.right; col++) {
+                Point p = new Point(col, row);
+                if (startSelected) {
+                    selectedCells.remove(p);
+                } else {
+                    selectedCells.add(p);
+                }
+            }
+        }
+    }
+
+    private void clearDrag() {
+        dragRect.setEmpty();
+        invalidate();
+    }
+
     final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            int col = (int) (e.getX() / cellWidth);
-            int row = (int) (e.getY() / cellHeight);
-            Point select = new Point(col, row);
+            // The finger may lift slightly past the edge; that still counts as the edge cell.
+            Point select = new Point(columnAt(e.getX()), rowAt(e.getY()));
 
             if (selectedCells.contains(select)) {
                 selectedCells.remove(select);
@@ -366,55 +426,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // e1 is the down event, so the rectangle is rebuilt from the start cell on every call.
-            int startCol = (int) (e1.getX() / cellWidth);
-            int startRow = (int) (e1.getY() / cellHeight);
-            int endCol = (int) (e2.getX() / cellWidth);
-            int endRow = (int) (e2.getY() / cellHeight);
-
-            // An end point outside the grid ignores this scroll and keeps the previous dragCells.
-            if (endCol < 0 || endRow < 0 || endCol >= columns || endRow >= rows) return false;
-            // Both loops include the start and end cells in either direction. For example, start
-            // (3,1) and end (1,2) cover rows 1–2 and columns 3 down to 1, which is 6 cells.
-            int sign = endCol - startCol;
-            idle = false;
-
-            if (endRow - startRow > 0) {
-                for (int i = startRow; i <= endRow; i++) {
-                    if (sign > 0) {
-                        for (int k = startCol; k <= endCol; k++) {
-                            Point p = new Point(k, i);
-                            previewCells.add(p);
-                        }
-                    } else {
-                        for (int k = startCol; k >= endCol; k--) {
-                            Point p = new Point(k, i);
-                            previewCells.add(p);
-                        }
-                    }
-                }
-            } else {
-                for (int i = startRow; i >= endRow; i--) {
-                    if (sign > 0) {
-                        for (int k = startCol; k <= endCol; k++) {
-                            Point p = new Point(k, i);
-                            previewCells.add(p);
-                        }
-                    } else {
-                        for (int k = startCol; k >= endCol; k--) {
-                            Point p = new Point(k, i);
-                            previewCells.add(p);
-                        }
-                    }
-                }
-            }
-
-            // Replacing the set rather than adding to it means a shrinking drag drops cells it no
-            // longer covers.
-            dragCells.clear();
-            dragCells.addAll(previewCells);
-
-            invalidate();
+            // ACTION_DOWN already fixed the anchor cell, so only the current position matters. A
+            // finger outside the grid drags to the nearest edge cell.
+            extendDragTo(columnAt(e2.getX()), rowAt(e2.getY()));
             return true;
         }
     }
